On the pick-up record export screen, the chosen start and end dates are lost whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. Both dates become unset again, so the user has to pick them a second time before an export can be sent. Keep the chosen dates across recreation: each row that had a date should show it again, and an export should use it. A row that had no date must still count as not chosen, and a fresh launch should start empty as it does today.

The two dates the user picks live only in the instance fields startTiem and endTime, with the latest pick also held in mGraduate. The picker callback assigns one of them and writes the formatted value into the matching label, and after that the value is only read by confirmData. When Android destroys the activity and builds a new instance, the new object starts with both fields null, because nothing has written them anywhere that outlives the old instance.

The place where they could come back is already there. onInit receives savedInstanceState, but today it only sets the content view and calls initView, so the bundle is ignored. The missing half is a save step that puts the dates into the bundle in the first place. I need both halves, since either one alone does nothing.

What makes this more than cosmetic is the rule stated on the fields: confirmData will not send while either is null. After a recreation the user is therefore stopped at a form they had already filled in. The e-mail box is an EditText with an id, so the framework probably brings its text back by itself, which makes the result odder still: one input survives and two vanish. I do not plan to touch the e-mail for that reason, although it is worth confirming on a device that the layout does not switch state saving off for it.

I considered declaring in the manifest that the activity handles configuration changes itself. That would hide rotation but do nothing for a process killed in the background, and it would move the cure away from the class that owns the dates. Keeping the values in a static field has the same hole for process death, and would also leak one visit's dates into the next. The saved instance state covers both cases and is tied to exactly this instance of the screen.

For the stored form I prefer the milliseconds from Date.getTime() over the formatted label text. Parsing a label back would tie restoration to the display pattern and could drop whatever part of the moment that pattern leaves out. A long goes into a Bundle directly, and new Date(long) gives back an equal value. Formatting the restored date through the same DateUtils2.formatWithPattern call then yields the same label, provided locale and time zone have not changed in between.

Absence has to be kept as carefully as presence. getLong returns 0 for a missing key, and turning that into a Date would give a row the user never touched a date in 1970, which would also satisfy the null check. So the save step writes a key only when its field is non-null, and the restore step asks containsKey before reading. That avoids choosing a sentinel number that could in principle be a real instant.

Take an input where the start is 5 March 2024 at midnight UTC, which is 1709596800000, and the end is 9 March, 1709942400000. Under the present lines both fields are set, the activity is recreated, onInit runs initView, and startTiem and endTime are null. With the new code the bundle carries the two longs, onInit restores them right after initView, and the fields hold Dates equal to the ones picked, with both labels filled in.

Now take the half-filled case, with only the 5 March start chosen. The bundle gets one key. After recreation startTiem is back, containsKey is false for the end, and endTime stays null, so the form still counts as incomplete, as it should. On a first launch savedInstanceState is null, the restore step returns at once, and the screen opens exactly as it does now.

Order matters inside onInit. Restoring sets text on tvStartTime and tvEndTime, so it has to come after initView, which I rely on to look up the views. Doing it in onInit also avoids overriding onRestoreInstanceState as a second entry point, given that the bundle is already handed in here. I am assuming the base class passes through the bundle it gets in onCreate; the parameter name says so, but it is worth a quick check.

Storing a date and showing it now happens from two places, the picker callback and the restore step. If I repeated the assignment and the setText call in both, a later change to the label format could reach one and miss the other. I will pull each pair into a small private method per row and have the callback call it. The callback still branches on mDateType and still sets mGraduate first, so a normal pick behaves as before. I keep the field name startTiem as it stands, because renaming it would only add noise.

I leave mDateType out of the saved state on purpose. It only tells an open picker which row to fill, and a picker opened by the old instance most likely disappears with it. The user taps a row again, and I expect that tap to set the flag afresh. The override itself calls super.onSaveInstanceState first, so the framework's own view state goes on being collected. The comments on the class and on the two fields should mention restoration too, since a date can now arrive by a route other than the picker.

A test should drive a real recreation, for instance through ActivityScenario.recreate, after supplying dates the way the picker callback does. It should pin down three cases: both dates chosen, where both labels match their earlier text and a confirm sends the same two values; only one chosen, where the other field is still null and no request goes out; and none chosen, where both rows stay as on a fresh launch. The middle case matters most, because it is the one that a careless default of 0 would break without anyone noticing.

@@ -4,7 +4,8 @@
  * tapped in mDateType, and the picker callback reads that flag to store the date in startTiem or
  * endTime and show it. confirmData reads those two fields and the trimmed e-mail, and sends the
  * request only when all three are present. A shared Handler closes the success dialog after a
- * delay, and onDestroy clears it.
+ * delay, and onDestroy clears it. The chosen dates are written to the saved instance state, and
+ * onInit puts them back when the activity is recreated.
  */
 package com.lornelio.malt.ui.pickup.activity;
 
@@ -43,6 +44,13 @@
 
 	private static final String TAG = "YAExportRecordActivity";
 
+	/**
+	 * Saved state keys for the chosen dates, stored as epoch milliseconds. A key is absent when no
+	 * date was chosen for its row.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
 	private LinearLayout llStartTime;
 	private TextView tvStartTime;
 	private LinearLayout llEndTime;
@@ -53,8 +61,8 @@
 	private Date mGraduate;
 	private DatePickerHelper mDateTimerPickerView;
 	/**
-	 * Each stays null until a date is chosen for its row, and confirmData will not send while
-	 * either is null.
+	 * Each stays null until a date is chosen for its row or restored from the saved instance
+	 * state, and confirmData will not send while either is null.
 	 */
 	private Date startTiem, endTime;
 
@@ -73,6 +81,23 @@
 	public void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.act_export_record);
 		initView();
+		restoreDates(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the dates saved by onSaveInstanceState. Must run after initView, because it fills
+	 * the labels. A row without a saved date is left unset.
+	 */
+	private void restoreDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			applyStartTime(new Date(savedInstanceState.getLong(STATE_START_TIME)));
+		}
+		if (savedInstanceState.containsKey(STATE_END_TIME)) {
+			applyEndTime(new Date(savedInstanceState.getLong(STATE_END_TIME)));
+		}
 	}
 
 	private void initView() {
@@ -154,16 +179,30 @@
 				mGraduate = date;
 
 				if (mDateType == 1) {
-					startTiem = date;
-					tvStartTime.setText(DateUtils2.formatWithPattern(startTiem, ""));
+					applyStartTime(date);
 				} else if (mDateType == 2) {
-					endTime = date;
-					tvEndTime.setText(DateUtils2.formatWithPattern(endTime, ""));
+					applyEndTime(date);
 				}
 			}
 		});
 		mDateTimerPickerView.showDatePickerFull(minYear, minMonth, minDate, maxYear, maxMonth, maxDate, currentYear, currentMonth, currentDate,
 				2, 10);
+	}
+
+	/**
+	 * Stores the start date and shows it in its row.
+	 */
+	private void applyStartTime(Date date) {
+		startTiem = date;
+		tvStartTime.setText(DateUtils2.formatWithPattern(startTiem, ""));
+	}
+
+	/**
+	 * Stores the end date and shows it in its row.
+	 */
+	private void applyEndTime(Date date) {
+		endTime = date;
+		tvEndTime.setText(DateUtils2.formatWithPattern(endTime, ""));
 	}
 
 	public void confirmData() {
@@ -222,6 +261,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only chosen dates are written, so that an unset row is still unset after recreation.
+		if (startTiem != null) {
+			outState.putLong(STATE_START_TIME, startTiem.getTime());
+		}
+		if (endTime != null) {
+			outState.putLong(STATE_END_TIME, endTime.getTime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes any pending dismissal, closes the dialog directly in case it is still open, then
 		// drops the handler. The null check keeps this block from running a second time.
